Splash configs already read and write a local slogan path and a local default-image path for each package. The config also serves them back, and toJson keeps them when they are set. Yet the config itself offers no way to record those paths once an image has been stored on the device. Today the only route is to fetch the package list and change the entry's public fields directly. That also means a caller has to find every entry with that name itself. Recording or clearing a package's local paths should be a supported operation on the config. It should update every matching entry and tell the caller whether the package was known.

The class reads `sloganPath` and `defimgPath` for each entry in `packInfoList`, and `getSplashSloganPath` and `getDefaultImgPath` hand those values back. `packageListToJson` writes the two keys again, but only when they are non-empty. The comments on the fields describe them as local paths of images, as opposed to the URLs in `slogan` and `defimg`. That strongly suggests the device fills them in after it downloads the images. A server probably never sends them at all. Yet nothing in the class sets them. The only way in is `getPackageInfoList`, which returns the live list, followed by a direct write to `mSloganLocalPath` or `mDefaultSplashImgLocalPath`.

That route has two weaknesses. First, the caller has to repeat the name-matching loop that every lookup in the class already contains. Second, the caller has to decide how to treat duplicate names. The lookups return the first match. `setEnabled` deliberately updates every match so that duplicates stay consistent with what `isEnabled` reads. A caller writing a path by hand could easily update only the first entry. If a later entry with the same name kept an old path, it would then be written back by `toJson` and could come to the front after some future reordering.

So I want two setters, one per path. Each should follow `setEnabled` exactly. A null or empty package name does nothing. Otherwise the method walks `mPackageList` and updates every non-null entry whose `mPackageName` equals the argument. I considered one generic setter that takes a key string. I rejected it: it would bring the JSON key names into the in-memory API and need a switch. Two small methods match the existing one-method-per-field getters.

Unlike `setEnabled`, the new setters should return a boolean. A caller that has just saved an image needs to know whether the package is still in the config. If it is not, the file may be orphaned and worth deleting. Returning true only when at least one entry was updated answers that without a second `hasPackage` call. It also costs nothing for callers that ignore it. `setEnabled` stays `void` because changing its signature could break existing callers.

For the path value I store exactly what is passed. I do not normalise null to anything, because that would mean choosing a replacement value that the parser did not choose. The existing serializer already handles the clearing case. `packageListToJson` checks `TextUtils.isEmpty` before putting either local path. So passing null or an empty string makes the next `toJson` omit the key, and the next `valueOf` parses it back as whatever `optString` returns for a missing key. I will say this in the setter comments and in the comment inside `packageListToJson`. That way the clearing behaviour is documented rather than incidental.

Here is an example. Take a config parsed from a `packInfoList` holding one object with `packName` "a.b" and a `defimg` URL but no `defimgPath`. Today `getDefaultImgPath("a.b")` returns the empty string from `optString`, and `toJson` writes no `defimgPath`. With the change, `setDefaultImgPath("a.b", "/cache/splash_a.png")` returns true. `getDefaultImgPath("a.b")` then returns "/cache/splash_a.png", and `toJson` includes `defimgPath` with that value. So `valueOf(toJson())` returns the same path. `setDefaultImgPath("x.y", "/cache/other.png")` returns false, and nothing in the list changes.

Now consider duplicates. Take two entries both named "a.b". `setSplashSloganPath("a.b", "/cache/s.png")` sets the path on both and returns true, and `getSplashSloganPath("a.b")` reads the first, which now holds the new value. An empty name returns false before scanning, which matches how `getSplashPackageInfo` and `setEnabled` treat it.

Nothing else about the class changes. The parser, the JSON keys, the timeout and interval fields, and `mEnabled` all stay as they are. The enabled flag remains memory-only, so the format stored and possibly shared with a server is untouched. The new setters only fill keys the format already has. Existing uses elsewhere in the program go through `valueOf`, `hasPackage`, `isSystemSplash`, `getCheckConfigInterval` and the getters, and they behave identically.

Two comments become inaccurate once the setters exist, so I need to fix them. The class header says every per-package query acts on the first match "except setEnabled, which updates every match". That has to name the path setters too. I will also add that the paths they record survive `toJson`, unlike the enabled flag. The comment in `packageListToJson` gains a sentence explaining that a path cleared through the setters is dropped from the output.

A test should build a config from JSON with one listed package. It should assert that both setters return true for it and false for an unknown or empty name. It should check that the getters reflect the new paths, and that `valueOf(config.toJson())` yields the same paths. It should also cover clearing: after setting a path to null, the round-tripped config's getter should return the empty string that `optString` gives for a missing key. A duplicate-name case should confirm that every matching entry in `getPackageInfoList` carries the new value.

@@ -3,9 +3,10 @@
  * default-image and system settings. valueOf builds it from JSON and toJson writes it back.
  * Parsing reads each scalar with a fallback constant and rebuilds the package list from
  * packInfoList, skipping entries that are not objects. Each per-package query walks that list in
- * order and acts on the first entry whose name matches, except setEnabled, which updates every
- * match. The enabled flag lives only in memory: it is neither read from nor written to JSON, so it
- * returns to true whenever a config is rebuilt from its own output.
+ * order and acts on the first entry whose name matches, except setEnabled and the two local-path
+ * setters, which update every match. Local paths recorded through those setters are written by
+ * toJson. The enabled flag lives only in memory: it is neither read from nor written to JSON, so
+ * it returns to true whenever a config is rebuilt from its own output.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -121,7 +122,8 @@
     private void packageListToJson(JSONObject jsonObject){
         // Null list entries are skipped. The two local paths are written only when non-empty,
         // while the name, slogan, system flag, default image and duration are always put. mEnabled
-        // is never written.
+        // is never written. A path cleared through setSplashSloganPath or setDefaultImgPath with a
+        // null or empty value is therefore left out of the output.
         try {
             JSONArray array = new JSONArray();
             int size = mPackageList.size();
@@ -265,6 +267,26 @@
         return null;
     }
 
+    /**
+     * Records the local path of the slogan image for packageName on every entry with that name,
+     * like setEnabled. A null or empty path clears it, and the next toJson leaves sloganPath out.
+     * Returns false, changing nothing, for a null or empty name or one that is not in the list.
+     */
+    public boolean setSplashSloganPath(final String packageName, final String path){
+        boolean updated = false;
+        if(!TextUtils.isEmpty(packageName)) {
+            int size = mPackageList.size();
+            for (int i = 0; i < size; i++) {
+                PackageInfo pkg = mPackageList.get(i);
+                if (pkg != null && packageName.equals(pkg.mPackageName)) {
+                    pkg.mSloganLocalPath = path;
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
     public String getDefaultImgUrl(final String packageName){
         if(!TextUtils.isEmpty(packageName)) {
             int size = mPackageList.size();
@@ -290,6 +312,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the local path of the default image for packageName on every entry with that name,
+     * like setEnabled. A null or empty path clears it, and the next toJson leaves defimgPath out.
+     * Returns false, changing nothing, for a null or empty name or one that is not in the list.
+     */
+    public boolean setDefaultImgPath(final String packageName, final String path){
+        boolean updated = false;
+        if(!TextUtils.isEmpty(packageName)) {
+            int size = mPackageList.size();
+            for (int i = 0; i < size; i++) {
+                PackageInfo pkg = mPackageList.get(i);
+                if (pkg != null && packageName.equals(pkg.mPackageName)) {
+                    pkg.mDefaultSplashImgLocalPath = path;
+                    updated = true;
+                }
+            }
+        }
+        return updated;
     }
 
     /**
